Solving a puzzle with sound turned on can leave the player stuck. The solve flag is cleared before the sound is set up. If choosing or creating the track fails, for example when the sound list is empty, the exception is swallowed and the level never advances. The track also ignores the screen's lifecycle: it keeps playing while the game is paused or after leaving it, and the player is never released when the screen is destroyed. A sound problem should cost only the sound, never the advance, and the track should pause, resume and stop along with the screen.

The LoopTimer runnable in onCreate has two branches. When GameConfig.soundEnabled is false, it checks advancePending, clears it and calls advanceLevel. When sound is on, it clears advancePending first and then does the sound work inline. It releases the previous mediaPlayer and calls MediaPlayer.create with GameConfig.soundResIds[Puzzle8Main.musicIndex]. It steps musicIndex on, starts the player if it is not null, and only then calls advanceLevel. All of this sits inside one try whose catch is empty.

That order is the core problem. advancePending is already false by the time anything risky runs. If soundResIds is empty, indexing element 0 throws ArrayIndexOutOfBoundsException. If it is null, or holds a null entry, the lookup or the intValue call throws a NullPointerException. If MediaPlayer.create fails with an exception rather than returning null (probably the case when Puzzle8View.getAppContext has already been cleared), the effect is the same. In each case the catch swallows the exception, advanceLevel is never reached, and the flag is gone. The board stays solved and nothing moves on, because Puzzle8View only sets the flag again on another solving move. The sound path, which is cosmetic, decides whether the player can progress at all.

The second weakness is that the player lives outside the activity lifecycle. onPause pauses the ad and stops the timer, but a track that is still playing carries on. onResume restarts the timer and ad but knows nothing about sound. exit and onDestroy release the ad, the frame background and the board tiles, but the mediaPlayer field is never released. A finished track also keeps its player until the next solve replaces it. So the last track can keep playing over whatever screen comes next, and its native player leaks with the activity.

I want the runnable to carry only the flow: if nothing is pending, return; otherwise clear the flag, play a sound if sound is enabled, then advance. The sound work moves into a private playNextSound that catches its own failures, so nothing it does can stop advanceLevel from running. Releasing moves into a releaseSound helper, because several lifecycle methods need it. I keep the order "sound first, then advance", since the header comment and the original code both start the track before the level changes. I also keep clearing the flag before anything else, so one solve still gives exactly one advance, as the comment above the LoopTimer says.

One alternative the code suggests is to move the advancePending = false line down below advanceLevel. That would let a sound failure retry on the next tick. But it would retry forever: an empty soundResIds fails every 500 ms, and the level still never advances. Another alternative is to wrap only the create call in its own try. That leaves the indexing and the wrapping of musicIndex exposed. Putting everything sound-related behind one method with its own catch is the only version where the advance cannot depend on the sound.

Inside playNextSound, I first release any previous player, which matches the old "released before it is replaced" behaviour. An empty or null soundResIds simply returns. musicIndex is public static, so I also reset it to 0 if it lies outside the array before using it. Then I read the index to play, step musicIndex on and wrap it back to 0 when it reaches the length, exactly as before. The create, the completion listener and start all sit in a try. If they fail, a player that has already been stored in mediaPlayer is released.

The cycling order stays as it is. With three sounds and musicIndex at 2, the old code plays index 2 and sets musicIndex to 0. The new code does the same. One small difference: the index now advances even if create throws, where before it did not. Since a throwing create also blocked the level in the old code, I don't think anyone relies on that.

For the lifecycle I add a soundPaused boolean to the activity. onPause checks whether mediaPlayer is non-null and isPlaying. If so, it pauses it and sets soundPaused, so only a track that was really playing is marked. onResume continues the track only when soundPaused is set. If GameConfig.soundEnabled has been switched off in the meantime, it releases the player instead of starting it. exit and onDestroy both call releaseSound. In onDestroy the call goes before super.onDestroy and outside the existing try, so a NullPointerException from the prefs editor cannot skip it. Releasing twice is harmless, because releaseSound nulls the field, which makes the second call a no-op.

A completion listener releases the player as soon as its track ends. It clears the field only if the field still refers to that same player, so a late completion of an old track cannot null out a newer one. I expect the timer runnable and the completion callback both to run on the main thread, since the runnable already calls startGame and invalidate on the view. That still has to be checked against LoopTimer. If it holds, there is no race between the listener and playNextSound.

isPlaying throws IllegalStateException on a released player. That is why every release path nulls the field straight away. onPause only touches a player that the field still holds, so it never sees a released one.

Two examples show the difference. First, take soundEnabled true and an empty soundResIds at level 4. Today the solve sets advancePending, the timer clears it, and indexing element 0 throws. The catch swallows it and the level stays 4 with a solved board. With the new lines, playNextSound returns at the length check and advanceLevel runs, so level becomes 5, the grid becomes {3, 4} and imageIndex steps on. Second, take a solve with a normal sound list, followed by the Home button while the track is playing. Today the track plays on in the background. With the new lines, onPause pauses it and sets soundPaused, and onResume starts it again from where it stopped.

Nothing callers rely on changes. advancePending, musicIndex, level, maxLevel and levelTable keep their names, types and meaning. The tests that set maxLevel and check advancePending after a solving move touch none of the new code. With sound off, the runnable behaves exactly as before: clear the flag and advance. The saved "Puzzle8LastOpenLevel" value and onDestroy's handling of it are untouched. I add one field and two private methods and need no new imports, since MediaPlayer is already imported and OnCompletionListener is its nested type.

A test should pin down that a solve with an empty or null sound list still advances the level and leaves advancePending false. It should also check that musicIndex wraps back to 0 after the last sound. On the lifecycle side, it should show that after exit or onDestroy no player is left in the field, and that a pause followed by a resume continues a track that was playing but does not start one that had already finished.

The comments need small repairs. The "with sound off, only the advance happens" wording in the runnable becomes a note that a sound which cannot be played never holds the advance back. The musicIndex cycling comment moves into playNextSound along with the code it describes. The new members get short comments in the file's style.

@@ -85,6 +85,11 @@
 		  								{6, 5}, {6, 5}, {6, 5}, {6, 5},  {6, 5},
 		  								{6, 6}, {6, 6}, {6, 6}, {6, 6},  {6, 6} };
 	MediaPlayer mediaPlayer;
+	/**
+	 * True while the solve track is held by onPause, so onResume continues it instead of leaving
+	 * it paused for good.
+	 */
+	private boolean soundPaused;
 	Configuration configuration;
 	LoopTimer timer;
 	static Activity activity;
@@ -132,35 +137,16 @@
 				{
 					try
 					{
-						// With sound on, a track is started before the level changes; with sound
-						// off, only the advance happens.
+						if (!Puzzle8Main.advancePending)
+							return;
+						Puzzle8Main.advancePending = false;
+						// With sound on, a track is started before the level changes; a sound
+						// that cannot be played never holds the advance back.
 						if (GameConfig.soundEnabled)
 						{
-							if (Puzzle8Main.advancePending)
-							{
-								Puzzle8Main.advancePending = false;
-								// The previous level's player is released before it is replaced.
-								if (Puzzle8Main.this.mediaPlayer != null)
-									Puzzle8Main.this.mediaPlayer.release();
-								Puzzle8Main.this.mediaPlayer = MediaPlayer.create(Puzzle8View.getAppContext(),
-										GameConfig.soundResIds[Puzzle8Main.musicIndex].intValue());
-								// musicIndex cycles through soundResIds; with 3 sounds it goes 0,
-								// 1, 2, then back to 0.
-								Puzzle8Main.musicIndex += 1;
-								if (Puzzle8Main.musicIndex == GameConfig.soundResIds.length)
-									Puzzle8Main.musicIndex = 0;
-								if (Puzzle8Main.this.mediaPlayer != null)
-								{
-									Puzzle8Main.this.mediaPlayer.start();
-								}
-								advanceLevel();
-							}
+							playNextSound();
 						}
-						else if (Puzzle8Main.advancePending)
-						{
-							Puzzle8Main.advancePending = false;
-							advanceLevel();
-						}
+						advanceLevel();
 					}
 					catch (Exception e)
 					{
@@ -269,6 +255,64 @@
 		Puzzle8Main.boardView.startGame();
 		Puzzle8Main.boardView.invalidate();
 		AdManager.update();
+	}
+	
+	/**
+	 * Releases the previous track and starts the next one from soundResIds. Any failure only
+	 * loses the sound; the caller still advances the level.
+	 */
+	private void playNextSound()
+	{
+		this.releaseSound();
+		if (GameConfig.soundResIds == null || GameConfig.soundResIds.length == 0)
+			return;
+		// musicIndex cycles through soundResIds; with 3 sounds it goes 0, 1, 2, then back to 0.
+		if (Puzzle8Main.musicIndex < 0 || Puzzle8Main.musicIndex >= GameConfig.soundResIds.length)
+			Puzzle8Main.musicIndex = 0;
+		int index = Puzzle8Main.musicIndex;
+		Puzzle8Main.musicIndex += 1;
+		if (Puzzle8Main.musicIndex == GameConfig.soundResIds.length)
+			Puzzle8Main.musicIndex = 0;
+		try
+		{
+			MediaPlayer player = MediaPlayer.create(Puzzle8View.getAppContext(),
+					GameConfig.soundResIds[index].intValue());
+			if (player == null)
+				return;
+			// A finished track frees its player at once instead of waiting for the next solve.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					if (Puzzle8Main.this.mediaPlayer == mp)
+					{
+						Puzzle8Main.this.mediaPlayer = null;
+						Puzzle8Main.this.soundPaused = false;
+					}
+					mp.release();
+				}
+			});
+			this.mediaPlayer = player;
+			player.start();
+		}
+		catch (Exception e)
+		{
+			this.releaseSound();
+		}
+	}
+
+	/**
+	 * Releases the current track, if any, and forgets that it was paused.
+	 */
+	private void releaseSound()
+	{
+		if (this.mediaPlayer != null)
+		{
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		this.soundPaused = false;
 	}
 	
 	private void setupAds()
@@ -350,6 +394,7 @@
 	public void onDestroy()
 	{
 		AdManager.update();
+		this.releaseSound();
 		super.onDestroy();
 		Puzzle8View.appContext = null;
 		try
@@ -391,6 +436,12 @@
 			this.adView.pause();
 		}
 		super.onPause();
+		// A track still playing is held here and continued by onResume.
+		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying())
+		{
+			this.mediaPlayer.pause();
+			this.soundPaused = true;
+		}
 		// With the timer stopped, a solve flagged while paused is only acted on after onResume
 		// starts it again.
 		if (this.timer != null)
@@ -411,6 +462,15 @@
 		{
 			// The frame background is set on every resume and removed again in exit.
 			Puzzle8Main.boardFrame.setBackgroundResource(GameConfig.backgroundResId);
+		}
+		if (this.mediaPlayer != null && this.soundPaused)
+		{
+			// Sound switched off while away drops the held track instead of continuing it.
+			this.soundPaused = false;
+			if (GameConfig.soundEnabled)
+				this.mediaPlayer.start();
+			else
+				this.releaseSound();
 		}
 		if (this.timer != null)
 		{
@@ -433,6 +493,7 @@
 		Puzzle8Main.boardFrame = null;
 		Puzzle8Main.dialog = null;
 		Puzzle8Main.dialogImage = null;
+		this.releaseSound();
 		super.finish();
 	}
 }
